The login test claims that a phone number or password of the wrong length is refused "at once" and that "no request is made", but it never checks this. It only reads the latest toast and, once at the end, that no screen was started, which a request the server rejected would also pass. The wrong-password case likewise does not check that the login screen stays open or that nothing was saved. The test should show that each bad input is refused on the spot with exactly one message, including lengths just one short of the limit, and that a rejected sign-in stores no staff record.

The test loginChecksLengthsAndShowsServerMessage types a seven-digit phone with a six-digit password, calls toLogin, and compares toast() with "请填写11位手机号码". It then types a valid phone with the password "123" and expects "请填写6位登录密码". Only after both attempts does it check getNextStartedActivity() for null. The comment above the first attempt says the toast appears at once and no request is made, but the assertions never test that second claim.

The gap matters because of what a failing length check would look like. Suppose the app showed the length toast but went on to send the request anyway. The latest toast would still be the expected text at the moment of the assertion, because the server's reply arrives later on another thread. getNextStartedActivity() would still return null, because a seven-digit phone is not a valid account and the server would refuse it. So the test as written passes for an app that asks the server with every bad input, which is exactly the behaviour the comment rules out.

The same looseness affects the server half. After ShadowToast.reset() the test types "999999", calls toLogin and waits for "帐号或密码错误". If either earlier attempt had really gone to the server, its reply would carry that same error text, and waitToast could be satisfied by the stale reply rather than by the one under test. The comment on the reset says it is there so that waitToast matches only the server's answer, but nothing checks that only one answer came. Finally, after the rejection the test checks that no activity started, but not that the login screen stays open or that nothing was written to the shared "user" preferences.

Another weakness is where the lengths sit. "1380000" is four digits short and "123" is three short, so an off-by-one in the app's checks, such as comparing with less than 10 instead of less than 11, would go unnoticed. The cases that pin the limits are one digit short: a ten-digit phone and a five-digit password. I do not add over-long inputs. The input fields may well cap their length in the layout, in which case typing twelve digits would be silently cut to a valid eleven and the test would then send a real request for the wrong reason.

I plan to move the refusal checks into one small private helper in the test class. It records ShadowToast.shownToastCount(), calls toLogin(null), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then asserts that exactly one new toast was shown, that its text is the expected message, that the activity is not finishing, and that no activity was started. Idling the looper is what makes "at once" testable: a refusal made synchronously in toLogin has already produced its toast, while any toast posted for a server reply would come later and would show up in the later count. Checking isFinishing and getNextStartedActivity after every attempt, not only at the end, means a wrong turn on any one input is caught at that input.

I considered leaving the body inline and repeating the four assertions after each of the four attempts, but that would be sixteen near-identical lines, and the message strings would get lost in them. A helper keeps each case to the input and the expected text, which is what a reader wants to compare. I also considered detecting requests directly through the local backend that server() starts, but that depends on code outside this class whose shape I would have to guess. Counting toasts and idling the looper uses only Robolectric and the helpers the test already calls.

With the helper, the test tries four inputs in order. First the original seven-digit phone, then a ten-digit "1380000000", both with "123456" as password and both expecting the phone message. Then the valid "13800000001" with "123" and with the five-digit "12345", both expecting the password message. As an example, for "1380000" today the test passes whenever the latest toast reads "请填写11位手机号码", whatever else happens afterwards. Under the new lines the count must go from its previous value to exactly one more after idling, and the activity must still be open with nothing started. For "12345", which the present test never tries, an app that only rejected passwords shorter than five digits would send a request and show no length toast, so the count check or the text check fails.

For the server half I keep the reset and the waitToast call as they are. After the wait I assert that ShadowToast.shownToastCount() is exactly one, so a late reply to one of the refused attempts, which would add a second toast after the reset, makes the test fail. I then assert that login.isFinishing() is false, keep the existing null check on getNextStartedActivity(), and check that prefs().getString("staff_name", "") is still empty. The login probably writes the staff record only from a successful reply, as the autologin test's own comment about saving the reply suggests, so an empty value after a refusal is the right expectation.

The new call needs android.os.Looper, so an import joins the existing android imports. The static import of shadowOf from Shadows already covers the Looper overload, and ShadowToast is already imported. The file header describes how each test builds an activity and waits; I extend it with one sentence saying that refused sign-ins are checked to stay on the login screen, show one message each and save nothing, so the header matches what the tests now do.

There are a few edge cases to keep in view. The helper reads the count before calling toLogin, so it does not depend on how many toasts earlier steps showed. That lets it run both before the reset and, if needed later, after it. Because typing happens outside the helper, the password stays "123456" for both phone cases and the phone stays valid for both password cases. This way each refusal can come only from the one field under test. The order of the cases keeps the phone checks before the password checks, matching the order in which the messages appear today.

Nothing in the other tests changes. splashWithoutSavedLoginOpensLogin, the autologin test and loginOpensMainWithStaffCard keep their waits and assertions. No existing check is dropped: the toast texts, the null checks on started activities and the wait for the server message are all still there, only made stricter. What the sharpened test pins down is that a wrong length never reaches the server, that the limits sit exactly at eleven and six digits, and that a rejected password leaves the user on the login screen with no staff record saved.

@@ -3,7 +3,8 @@
  * or signs in again and opens the main screen when auto-login is saved. The login screen checks
  * field lengths before it asks the server. Each test builds an activity, uses waitFor until that
  * activity finishes, and uses next to build the screen it started. The tests share the "user"
- * preferences that as() and the login write.
+ * preferences that as() and the login write. A refused sign-in must leave the login screen open,
+ * show exactly one message per attempt and save no staff record.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -73,21 +75,29 @@
 		type(login, R.id.username, "1380000");
 		type(login, R.id.pwd, "123456");
 		// The seven-digit phone fails the 11-digit check, so a toast appears at once and no
-		// request is made.
-		login.toLogin(null);
-		assertEquals("请填写11位手机号码", toast());
+		// request is made. rejected() checks both after each attempt.
+		rejected(login, "请填写11位手机号码");
+		// One digit short of the limit must be refused as well.
+		type(login, R.id.username, "1380000000");
+		rejected(login, "请填写11位手机号码");
 		type(login, R.id.username, "13800000001");
 		type(login, R.id.pwd, "123");
-		login.toLogin(null);
-		assertEquals("请填写6位登录密码", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		rejected(login, "请填写6位登录密码");
+		type(login, R.id.pwd, "12345");
+		rejected(login, "请填写6位登录密码");
 
 		// Clears earlier toasts so waitToast matches only the server's answer.
 		ShadowToast.reset();
 		type(login, R.id.pwd, "999999");
 		login.toLogin(null);
 		waitToast("帐号或密码错误");
+		// Only the server's answer may have been shown since the reset: a reply to any of the
+		// refused attempts above would add a second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused sign-in saves no staff record.
+		assertEquals("", prefs().getString("staff_name", ""));
 	}
 
 	@Test
@@ -111,4 +121,17 @@
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 96);
 		assertNotNull(photo.getDrawable());
 	}
+
+	private static void rejected(LoginActivity login, String message) {
+		// The length checks answer before any request, so once the main looper is idle exactly
+		// one new toast must be showing, and the login screen must still be open with nothing
+		// started.
+		int before = ShadowToast.shownToastCount();
+		login.toLogin(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
